The score table keeps no notion of a best score. Nothing stops one category, level and mode from holding several rows. Reading a score for that triple returns whichever row comes first, which is not necessarily the highest. The game also has to look up a score and then decide on its own whether to insert or update.

I want the table to be able to:
- record a new result while keeping only the best one for the triple, in a single safe step;
- report the best score for a triple;
- give per-category views: the best score of each level, the total of those bests, and how many levels reach a given pass mark.

Reading a triple should yield its highest score.

Today the class is a thin wrapper over one table, score, whose rows are matched by the text triple cat, level and mode. insertmaster always adds a row and returns its id. updateRow rewrites every row matching the triple and writes nothing when no row matches. getColsById queries the triple and moves to the first row. No constraint and no query tie the triple to a single row. A second insertmaster with the same cat, level and mode simply leaves two rows, as the comment on insertmaster already says.

The game's save path probably runs like this. It opens the database and calls getColsById. If the cursor is empty it calls insertmaster. If the stored score is lower it calls updateRow. Then it closes. That is a read-decide-write sequence spread across the caller with no transaction around it. Any duplicate rows left over from earlier inserts stay in place forever. Because getColsById passes no ordering, which duplicate comes back first is up to SQLite. In practice that is probably insertion order, so the oldest row wins rather than the best one.

Take the triple ("TextGame", "2", "2") holding two rows with scores 3 and 5. getColsById most likely reports 3. A caller scoring 4 would then call updateRow, which rewrites both rows to 4. The better 5 is lost. The table owns this data, so the table should be the one that knows what "best" means.

I am not going to add a UNIQUE constraint or an index on the triple. DATABASE_VERSION is 1 and onUpgrade is empty, so an existing install would never get the new schema. Creating a unique index on a table that already holds duplicates would also fail outright. Existing databases on devices may rest on the current layout, so I keep the table exactly as it is. I enforce "one best row per triple" in code, at write time.

The core addition is a saveBestScore(cat, level, score, mode) method that runs inside one transaction. It queries the triple's rows ordered by score descending, so the first row is the current best. With no rows, it goes through insertmaster so the insert path stays in one place. When there are rows, it keeps the first one's _id, deletes every other row of the triple whose _id differs, and raises the kept row's score only when stored < score.

It returns the best score now on disk. For a fresh triple that is the new score. For an improvement it is also the new score. For an equal or lower result it is the stored one. If insertmaster returns -1, the method returns -1 so the caller can tell nothing was stored. Ties leave the row untouched, since rewriting an equal value gains nothing.

In the earlier example, saveBestScore("TextGame", "2", 4, "2") finds 5 first. It deletes the row holding 3, leaves 5 alone and returns 5. The table ends with a single row for that triple.

I could have changed updateRow to insert on a miss, or to keep the max. But updateRow is public and documented as writing nothing on a miss. The game probably depends on that split, so changing its meaning would be a silent break. A new method leaves updateRow and insertmaster exactly as they behave today.

For reading a triple I add getBestScore, a MAX(score) query over the triple. MAX over zero rows still returns one row holding NULL. I check isNull and report -1 in that case, which no real score collides with as long as scores are non-negative. This lets a caller ask for the best without handling a cursor.

I also give getColsById an ORDER BY score DESC. That way, whenever duplicates exist, the row it moves to first is the highest. This is a change callers can notice, but only for triples that already have several rows. For a single row nothing differs. The test expecting 2 from getColsById("TextGame", "2", "2") still gets 2 whenever that triple has one row.

The per-category views are all built on the same idea: group a category and mode by level and take MAX(score) per group. I keep that grouped select in one private constant, BEST_PER_LEVEL, next to TRIPLE_WHERE and CATEGORY_WHERE for the where clauses. getCategoryTotal sums over it. Each level then counts once with its best score, so duplicate rows cannot inflate the total. SUM over no levels gives NULL, which I report as 0.

getCompletedLevelCount counts the levels in BEST_PER_LEVEL whose best is at least a pass mark. I put the pass mark into the SQL as an integer literal rather than a bound string. The aliased MAX column has no type affinity, and comparing it against a bound text value would compare integer against text and never match. The value is an int, so writing it inline is safe.

getBestScoresByCategory returns a cursor with one row per level. It holds the smallest _id of that level's rows, aliased as _id so an adapter can use it, then the level, then the best score. The best score comes under a new public column name, KEY_BEST, that callers read by. Levels are stored as text, so ordering by level alone would put "10" before "2". I order by CAST(level AS INTEGER) and then by level, which sorts numeric levels naturally and keeps any non-numeric ones in a stable order. As with the other reads, the caller closes this cursor.

A few edge cases remain. All new queries bind their cat, level and mode arguments directly. A null argument is rejected by the binding, the same as getColsById does today, and unlike deleteUserData's String.valueOf turning it into "null". Every new method uses odb, so open() must still come first. The delete inside saveBestScore runs only when a row was found and touches only rows of the same triple. Rows of other levels or modes are never affected.

Tests should pin down several things. saveBestScore on an empty table inserts and returns the score. A lower score returns the stored best and does not change the row. A higher score updates it. Two rows inserted by insertmaster for one triple collapse to one after saveBestScore, keeping the higher value. getColsById reports the higher of two duplicates. getBestScore returns -1 for an unknown triple. getCategoryTotal counts a duplicated level once. getCompletedLevelCount respects the pass mark at the boundary, with best equal to the pass mark counting as completed. getBestScoresByCategory orders levels "2" and "10" numerically.

@@ -2,8 +2,11 @@
  * Stores quiz scores in a local SQLite table whose rows are matched by the text triple cat, level
  * and mode. A caller builds it with a Context and must call open() before any read or write,
  * because those methods use the database handle set there; close() releases it. Rows are added by
- * insertmaster, changed by updateRow and removed by deleteUserData or delete. Reads return Cursors
- * that the caller closes. getAllTitles falls back to recreate_table when the plain select throws.
+ * insertmaster, changed by updateRow and removed by deleteUserData or delete. saveBestScore records
+ * a result in one transaction, keeping a single row with the best score for its triple. Reads
+ * return Cursors that the caller closes, except getBestScore, getCategoryTotal and
+ * getCompletedLevelCount, which return plain numbers. getColsById puts the highest score first.
+ * getAllTitles falls back to recreate_table when the plain select throws.
  */
 package com.bravotix.android.quizcam.LocalDB;
 
@@ -22,9 +25,20 @@
     public static final String KEY_COL2 = "level";
     public static final String KEY_COL3 = "score";
     public static final String KEY_COL4 = "mode";
+    // column name of the best score in the per-level cursor of getBestScoresByCategory
+    public static final String KEY_BEST = "best";
 
     private static final String DATABASE_NAME = "vocabulary";
     private static final String DATABASE_TABLE = "score";
+    private static final String TRIPLE_WHERE = KEY_COL1 + "=? AND " + KEY_COL2 + "=? AND "
+            + KEY_COL4 + "=?";
+    private static final String CATEGORY_WHERE = KEY_COL1 + "=? AND " + KEY_COL4 + "=?";
+    /**
+     * One row per level of a category and mode, holding that level's highest score as KEY_BEST;
+     * binds cat and then mode.
+     */
+    private static final String BEST_PER_LEVEL = "SELECT MAX(" + KEY_COL3 + ") AS " + KEY_BEST
+            + " FROM " + DATABASE_TABLE + " WHERE " + CATEGORY_WHERE + " GROUP BY " + KEY_COL2;
     /**
      * Raising this makes the helper call onUpgrade, whose body is empty, so an existing table
      * keeps its old layout.
@@ -93,7 +107,7 @@
         IV.put(KEY_COL4, mode);
 
         // Returns the new row id, or -1 on failure; nothing makes the triple unique, so inserting
-        // the same cat, level and mode twice stores two rows.
+        // the same cat, level and mode twice stores two rows. saveBestScore folds such rows into one.
         return odb.insert(DATABASE_TABLE, null, IV);
     }
 
@@ -117,6 +131,51 @@
          }
     }
 
+    //KEEP ONLY THE BEST SCORE FOR A CATEGORY, LEVEL AND MODE
+    public int saveBestScore(String cat, String level, int score, String mode) {
+        // Runs in one transaction so the lookup and the write cannot interleave with another
+        // write. Returns the best score stored afterwards, or -1 when the insert fails.
+        int best = score;
+        odb.beginTransaction();
+        try {
+            Cursor c = odb.query(DATABASE_TABLE, new String[]{KEY_ROWID, KEY_COL3},
+                    TRIPLE_WHERE, new String[]{cat, level, mode}, null, null,
+                    KEY_COL3 + " DESC", null);
+            long keepId = -1;
+            int stored = 0;
+            try {
+                if (c.moveToFirst()) {
+                    keepId = c.getLong(c.getColumnIndex(KEY_ROWID));
+                    stored = c.getInt(c.getColumnIndex(KEY_COL3));
+                }
+            } finally {
+                c.close();
+            }
+
+            if (keepId == -1) {
+                if (insertmaster(cat, level, score, mode) == -1) {
+                    best = -1;
+                }
+            } else {
+                // Rows left behind by repeated inserts are folded into the best one.
+                odb.delete(DATABASE_TABLE, TRIPLE_WHERE + " AND " + KEY_ROWID + "<>?",
+                        new String[]{cat, level, mode, String.valueOf(keepId)});
+                if (stored < score) {
+                    ContentValues IV = new ContentValues();
+                    IV.put(KEY_COL3, score);
+                    odb.update(DATABASE_TABLE, IV, KEY_ROWID + "=?",
+                            new String[]{String.valueOf(keepId)});
+                } else {
+                    best = stored;
+                }
+            }
+            odb.setTransactionSuccessful();
+        } finally {
+            odb.endTransaction();
+        }
+        return best;
+    }
+
     //DELETE FROM MASTER TABLE
     public boolean delete() {
         // Removes every row; returns true only when at least one was deleted.
@@ -141,6 +200,21 @@
     }
 
 
+    //BEST SCORE FOR A CATEGORY, LEVEL AND MODE
+    public int getBestScore(String cat, String level, String mode) {
+        // MAX over no rows still yields one row holding NULL, which is reported as -1.
+        Cursor c = odb.rawQuery("SELECT MAX(" + KEY_COL3 + ") FROM " + DATABASE_TABLE
+                + " WHERE " + TRIPLE_WHERE, new String[]{cat, level, mode});
+        try {
+            if (c.moveToFirst() && !c.isNull(0)) {
+                return c.getInt(0);
+            }
+            return -1;
+        } finally {
+            c.close();
+        }
+    }
+
     //GET ALL DATA OF MASTER TABLE
     public Cursor getAllTitles() {
         Cursor c = null;
@@ -175,13 +249,43 @@
         Log.e("getallcols zmv", "opening successfull");
         return mCursor;
     }
+    //SUM OF BEST SCORES ACROSS THE LEVELS OF A CATEGORY AND MODE
+    public int getCategoryTotal(String cat, String mode) {
+        // Each level counts once with its best score, so duplicate rows do not inflate the total.
+        Cursor c = odb.rawQuery("SELECT SUM(" + KEY_BEST + ") FROM (" + BEST_PER_LEVEL + ")",
+                new String[]{cat, mode});
+        try {
+            // SUM over no levels gives NULL, reported as 0.
+            if (c.moveToFirst() && !c.isNull(0)) {
+                return c.getInt(0);
+            }
+            return 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    //NUMBER OF LEVELS WHOSE BEST SCORE REACHES THE PASS MARK
+    public int getCompletedLevelCount(String cat, String mode, int passScore) {
+        // The pass mark is written as an integer literal: the aliased MAX has no affinity, so a
+        // bound text value would never compare equal or greater.
+        Cursor c = odb.rawQuery("SELECT COUNT(*) FROM (" + BEST_PER_LEVEL + ") WHERE "
+                + KEY_BEST + ">=" + passScore, new String[]{cat, mode});
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
     //////////////////////columns from master table by category, level and mode
     public Cursor getColsById(String cat,String level,String mode) throws SQLException {
         Cursor c = odb.query(DATABASE_TABLE, new String[]{KEY_ROWID, KEY_COL1, KEY_COL2,
                         KEY_COL3, KEY_COL4}, "cat=?" + " AND " + "level=?" + " AND " + "mode=?", new String[]{cat,level,mode}, null,
-                null, null, null);
-
-
+                null, KEY_COL3 + " DESC", null);
+
+
+        // Rows come highest score first, so with duplicate rows the first one is the best.
         // moveToFirst returns false on an empty result, so callers should check getCount before
         // reading columns.
         if (c != null) {
@@ -190,4 +294,15 @@
         return c;
     }
 
+    //BEST SCORE OF EVERY LEVEL IN A CATEGORY AND MODE
+    public Cursor getBestScoresByCategory(String cat, String mode) {
+        // One row per level: the lowest _id of that level's rows, the level and its best score
+        // under KEY_BEST. Levels sort numerically, so "2" comes before "10"; non-numeric levels
+        // follow their text order. The caller closes the cursor.
+        return odb.rawQuery("SELECT MIN(" + KEY_ROWID + ") AS " + KEY_ROWID + ", " + KEY_COL2
+                + ", MAX(" + KEY_COL3 + ") AS " + KEY_BEST + " FROM " + DATABASE_TABLE
+                + " WHERE " + CATEGORY_WHERE + " GROUP BY " + KEY_COL2 + " ORDER BY CAST("
+                + KEY_COL2 + " AS INTEGER), " + KEY_COL2, new String[]{cat, mode});
+    }
+
 }
